The medication list's month and day headers break when a slot has no usable start time or is missing. Each row compares itself only with the row directly above. A row with a zero start time makes the next row repeat its month and date as if the series started in 1970. A null row makes the next row fail to bind, leaving that recycled row with another slot's date, pills and mark-all action. Undated or null rows also keep stale content themselves. Grouping should skip such rows, and they should show a cleared row.

The adapter groups rows visually. Each bound row formats its start time as "MMMM yyyy" and as "MMM dd, yyyy" and compares them with the same strings produced for the row at position − 1. A match hides the month header (GONE) or makes the date block INVISIBLE. The helpers getPrevMonth and getPrevDate do that formatting. They return "" only for a negative or out-of-range index. They never check whether the slot at that index is null, or whether its start time is greater than zero.

That gap causes three separate problems. First, when the previous slot has a start time of zero or less, it is formatted anyway. The "previous month" becomes whatever millisecondsToDate makes of that value, probably something around January 1970. That string never matches a real month, so the current row shows its month header and date block again even when the last dated row above it was on the same day.

Second, when the previous slot is null, getPrevMonth calls getStartTime on null. The resulting NullPointerException goes to the catch at the bottom of bind, which only logs it. That call is the very first thing bind does for a dated row, so nothing at all is set on that holder. A recycled view keeps its old month, date, time, nested pill adapter and, worst of all, its old mark-all click listener, which still sends the previous slot with CLICK_MARK_ALL_AS_TAKEN.

Third, the row with the bad data is itself left stale. A slot with a start time of zero or less skips the whole header branch, so its month, weekday, day-of-month and time views keep what a recycled row showed. A null slot skips everything, including the pill list and the listener.

Here is a concrete case. Row 0 is 3 March 2024 08:00, row 1 has start time 0, and row 2 is 3 March 2024 20:00. Today row 1 keeps whatever header and time the recycled view had. Row 2 compares "March 2024" with the 1970-ish month from row 1 and shows "March 2024" and the 3 March date block a second time. If row 1 were null instead, row 2 would throw inside getPrevMonth and show nothing of its own. After the change, row 1 shows a cleared header. Row 2 compares against row 0, so its month header is GONE and its date block is INVISIBLE, exactly as if row 1 were absent.

I am reworking how the header decision finds the row to compare with. A new private getPrevDatedSlot walks backwards from the given index and returns the first slot that is non-null and has a start time above zero. It returns null if there is none. bind still passes position − 1. A null result means the current row opens a new month and a new day, which keeps the old first-row behaviour: row 0 has no earlier slot, so it shows both parts. getPrevMonth and getPrevDate go away in favour of one formatStartTime(slot, pattern) helper. The two grouping patterns become constants, so the key used for the current row and the key used for the earlier row cannot drift apart. Because "no earlier dated row" is now a null slot rather than a "" sentinel, the comparison no longer depends on an empty string never matching a formatted month.

I considered precomputing a month key and a day key for every position in setData and the constructor, then looking them up in bind. That would avoid repeated formatting, but the adapter holds the caller's list by reference. The fragment hands its own list to setData, and if it later mutates that list and notifies, a precomputed table would silently go stale. Walking back at bind time reads the list as it is at that moment. The cost is at most one step per consecutive undated row, which is negligible for a medication schedule.

I also considered treating an undated row as a group break, so the row after it always shows its headers again. I prefer skipping it. The month header and date already appear above the gap, and repeating them because of a data hole is exactly the visual glitch this fixes. The skip also means an undated row neither hides nor forces a header on its neighbours.

For the rows themselves, I add a clearHeader helper. It empties the month text and sets it GONE, empties weekday and day-of-month, sets the date block INVISIBLE, and empties the time. INVISIBLE rather than GONE keeps the row's layout consistent with the same-day rows, for the same reason the existing comment gives. A slot with a start time of zero or less now takes an else branch that calls clearHeader. Its pill list and mark-all logic still run as before, because those do not depend on the start time. A null slot gets a new else on the null check. It calls clearHeader, sets the nested adapter to null, hides the mark-all view and removes its click listener, so a tap can never deliver a slot that belongs to another row.

The texts are cleared with setText(null), which TextView treats as empty text. That keeps the reset from resting on a particular literal. The weekday, day-of-month and time lines now go through formatStartTime with the same patterns as before ("EEE", "dd", "hh:mm a"), so a dated row renders exactly what it renders today. The time now goes through holder.mTvTime rather than the bare field. The onBindViewHolder comment already says these are the same view.

Several comments become false and need mending: the file header describing the previous-row comparison, the timeSlotList field note about neighbouring entries, and the in-bind comment about getPrevMonth(-1) returning "". The new comment in bind uses a gap example: rows 3 and 5 in the same month with an undated row 4 hide row 5's header.

The public surface does not change. The constructor, setData, getItemCount, both IItemClickCallback overloads and the two action codes stay as they are. The fragment keeps compiling and receives the same callbacks, except that it can no longer get a stale slot from a recycled null row. getPillStatus, isTakeAllVisible and the UpdateAcknowledge posting are untouched.

One edge case remains. An index past the end is clamped by starting the walk at the smaller of position and size − 1. bind only ever passes position − 1, which is never past the end once the size check has passed. If timeSlotList is null, the helper returns null, but bind already returns early in that case.

Tests should pin down several cases. The first dated row shows its month header and date. A second row on the same day hides the month and makes the date INVISIBLE. A row preceded by a zero-start-time row on the same day still hides both. A row preceded by a null row binds fully instead of throwing. A null row or zero-start row rebound into a view that previously showed a dated slot ends up with empty month, weekday, day and time texts. A null row also ends up with no nested adapter, a hidden mark-all view and no click listener on it. A run of only undated rows followed by a dated row should show that dated row's headers, because no earlier dated slot exists.

@@ -1,8 +1,10 @@
 /*
  * Lists medication time slots grouped visually by month and day, with the pills of each slot in a
- * nested list. Each row formats its slot's start time. It hides the month header when the previous
- * row falls in the same month, and makes the date block invisible when the previous row falls on
- * the same day. Each row builds a DashboardPillDetailsAdapter for its pills, with this adapter as
+ * nested list. Each row formats its slot's start time. It hides the month header when the nearest
+ * earlier row that has a start time falls in the same month, and makes the date block invisible
+ * when that row falls on the same day; null rows and rows without a start time are skipped in
+ * that comparison and show a cleared header themselves. Each row builds a
+ * DashboardPillDetailsAdapter for its pills, with this adapter as
  * that adapter's callback, so pill clicks pass through here to the outer callback. Each pill's
  * effective status is worked out from the current time. When any pill in a slot is TO_BE_TAKEN, an
  * UpdateAcknowledge event carrying the mark-all view is posted on GlobalBus instead of the view
@@ -36,8 +38,8 @@
 public class PatientMedicationAdapterV2 extends RecyclerView.Adapter<PatientMedicationAdapterV2.MyViewHolder> implements DashboardPillDetailsAdapter.IItemClickCallback{
 
     /**
-     * Slots in display order; neighbouring entries are compared to decide which headers show, and
-     * null counts as zero rows.
+     * Slots in display order; each dated entry is compared with the nearest earlier dated entry to
+     * decide which headers show, and a null list counts as zero rows.
      */
     private List<MedScheduleList> timeSlotList;
     private final Context mContext;
@@ -51,6 +53,14 @@
      * Action code sent with the whole slot when mark-all-as-taken is tapped.
      */
     public static final int CLICK_MARK_ALL_AS_TAKEN = 2;
+    /**
+     * Format of the month header, also the key rows are grouped by month on.
+     */
+    private static final String MONTH_HEADER_PATTERN = "MMMM yyyy";
+    /**
+     * Key rows are grouped by day on.
+     */
+    private static final String DAY_HEADER_PATTERN = "MMM dd, yyyy";
     private final boolean isActive = true;
 
 
@@ -144,26 +154,28 @@
 
                     if (rowTimeSlot != null) {
 
-                        // With a start time of zero or less, the month, date and time views are
-                        // left untouched and keep whatever a recycled row showed.
+                        // With a start time of zero or less there is no month, day or time to
+                        // show, so the header parts are cleared instead of keeping what a
+                        // recycled row showed.
                         if (rowTimeSlot.getStartTime() > 0) {
 
-                            // For position 0, getPrevMonth(-1) returns "", which never matches a
-                            // formatted month, so the first row always shows its header. If rows 3
-                            // and 4 fall in the same month, row 4's header is hidden.
-                            String prevMonth = getPrevMonth(position - 1);
-                            String currentMonth = DateUtils.getDateString(DateUtils.millisecondsToDate(rowTimeSlot.getStartTime()), "MMMM yyyy");
+                            // The nearest earlier slot with a start time decides which headers
+                            // show; null rows and rows without a start time are skipped. For the
+                            // first dated row there is no such slot, so it always shows its month
+                            // header and its date. If rows 3 and 5 fall in the same month and row
+                            // 4 has no start time, row 5's header is hidden.
+                            MedScheduleList prevSlot = getPrevDatedSlot(position - 1);
+                            String currentMonth = formatStartTime(rowTimeSlot, MONTH_HEADER_PATTERN);
 
                             holder.mTvMonth.setText(currentMonth);
-                            if (prevMonth.equalsIgnoreCase(currentMonth)) {
+                            if (prevSlot != null && formatStartTime(prevSlot, MONTH_HEADER_PATTERN).equalsIgnoreCase(currentMonth)) {
                                 holder.mTvMonth.setVisibility(View.GONE);
                             } else {
                                 holder.mTvMonth.setVisibility(View.VISIBLE);
                             }
 
-                            String prevDate = getPrevDate(position - 1);
-                            String currentDate = DateUtils.getDateString(DateUtils.millisecondsToDate(rowTimeSlot.getStartTime()), "MMM dd, yyyy");
-                            if (prevDate.equalsIgnoreCase(currentDate)) {
+                            String currentDate = formatStartTime(rowTimeSlot, DAY_HEADER_PATTERN);
+                            if (prevSlot != null && formatStartTime(prevSlot, DAY_HEADER_PATTERN).equalsIgnoreCase(currentDate)) {
                                 // INVISIBLE keeps the date block's space, unlike GONE, so the
                                 // row's layout does not shift between rows with and without a
                                 // date.
@@ -173,13 +185,13 @@
                             }
 
 
-                            holder.mTvWeekDay.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(rowTimeSlot.getStartTime()), "EEE"));
-                            holder.mTvDayOfMonth.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(rowTimeSlot.getStartTime()), "dd"));
-
-                            String time = DateUtils.getDateString(DateUtils.millisecondsToDate(rowTimeSlot.getStartTime()), "hh:mm a");
-                            mTvTime.setText(time);
-
-
+                            holder.mTvWeekDay.setText(formatStartTime(rowTimeSlot, "EEE"));
+                            holder.mTvDayOfMonth.setText(formatStartTime(rowTimeSlot, "dd"));
+
+                            holder.mTvTime.setText(formatStartTime(rowTimeSlot, "hh:mm a"));
+
+                        } else {
+                            clearHeader(holder);
                         }
 
 
@@ -215,6 +227,13 @@
                                 mItemClickCallback.onMedicationListViewItemClick(CLICK_MARK_ALL_AS_TAKEN, rowTimeSlot);
                             }
                         });
+                    } else {
+                        // A null slot has nothing to show; the row is reset so it does not keep a
+                        // recycled row's header, pills or mark-all action.
+                        clearHeader(holder);
+                        mRcyPillDetails.setAdapter(null);
+                        mTvMarkAllAsTaken.setVisibility(View.GONE);
+                        mTvMarkAllAsTaken.setOnClickListener(null);
                     }
 
                 }
@@ -226,32 +245,40 @@
 
 
         /**
-         * Returns "" for a negative or out-of-range position, so the comparison in bind treats
-         * that row as a new month.
-         */
-        private String getPrevMonth(int position) {
-            String monthName = "";
-            if (position >= 0) {
-                if (timeSlotList != null && position < timeSlotList.size()) {
-                    MedScheduleList rowTimeSlot = timeSlotList.get(position);
-
-                    monthName = DateUtils.getDateString(DateUtils.millisecondsToDate(rowTimeSlot.getStartTime()), "MMMM yyyy");
+         * Walks back from the given position to the nearest slot that has a start time, skipping
+         * null slots and slots with a start time of zero or less. Returns null for a negative
+         * position or when no earlier slot has a start time, so the comparison in bind treats the
+         * row as opening a new month and a new day.
+         */
+        private MedScheduleList getPrevDatedSlot(int position) {
+            if (timeSlotList == null) {
+                return null;
+            }
+            for (int i = Math.min(position, timeSlotList.size() - 1); i >= 0; i--) {
+                MedScheduleList slot = timeSlotList.get(i);
+                if (slot != null && slot.getStartTime() > 0) {
+                    return slot;
                 }
             }
-            return monthName;
-        }
-
-
-        private String getPrevDate(int position) {
-            String prevDate = "";
-            if (position >= 0) {
-                if (timeSlotList != null && position < timeSlotList.size()) {
-                    MedScheduleList rowTimeSlot = timeSlotList.get(position);
-
-                    prevDate = DateUtils.getDateString(DateUtils.millisecondsToDate(rowTimeSlot.getStartTime()), "MMM dd, yyyy");
-                }
-            }
-            return prevDate;
+            return null;
+        }
+
+
+        private String formatStartTime(MedScheduleList slot, String pattern) {
+            return DateUtils.getDateString(DateUtils.millisecondsToDate(slot.getStartTime()), pattern);
+        }
+
+        /**
+         * Empties the month, day and time texts, hides the month header and makes the date block
+         * invisible, keeping its space like a same-day row.
+         */
+        private void clearHeader(PatientMedicationAdapterV2.MyViewHolder holder) {
+            holder.mTvMonth.setText(null);
+            holder.mTvMonth.setVisibility(View.GONE);
+            holder.mTvWeekDay.setText(null);
+            holder.mTvDayOfMonth.setText(null);
+            holder.mLlDate.setVisibility(View.INVISIBLE);
+            holder.mTvTime.setText(null);
         }
 
         /**
